While the network provider is enabled, getLocation only ever returns its cached fix. A network fix from this morning beats a GPS fix from five minutes ago, and if the network provider has no cached fix the caller gets null even when GPS has one. The weather can then be for the wrong place, or for none. With both providers enabled, getLocation should return the fresher fix, or the more accurate one when both are about equally old. It must keep working with coarse permission alone while network is enabled, and still return null when neither provider is enabled.

The final expression in getLocation is a chain on provider state, not on the fixes themselves. If isNetworkEnabled is true, it returns whatever getLastKnownLocation gives for NETWORK_PROVIDER and stops there. GPS_PROVIDER is read only in the else-if branch, which needs network to be disabled. An enabled provider is treated as if it had a good answer, and that is the cause of the problem: being enabled says nothing about how old the cached fix is, or whether one exists at all.

Two inputs show the effect. Suppose both providers are enabled, the network fix is nine hours old and the GPS fix is five minutes old. The present chain returns the nine-hour-old fix. Now suppose the network provider has nothing cached while GPS has a fix. The chain returns null, although a usable location is one call away. MainViewModel and WidgetService both store the result of getLocation directly, so a stale or missing location probably reaches the forecast in each of them.

The smallest repair would be to fall through to GPS when the network result is null. That settles the second input but leaves the first as it is, and a stale fix is the worse case because nothing signals that it is wrong. Reversing the order so that GPS wins would only move the fault, since a GPS fix can be just as old. I therefore want to read both candidates and compare them.

Age comes first in the comparison, because for weather an old position is the likelier source of a wrong place. I measure it with elapsedRealtimeNanos rather than the wall-clock time of the Location, since that value is monotonic and comparable between providers even if the system clock is changed. It needs API level 17, which the project's minimum very probably satisfies but which is worth checking. The window is ten minutes: if one fix leads by more than that, it wins outright. In the first example GPS leads by eight hours and 55 minutes, so it is returned.

Inside the window, age says little, so accuracy decides. Take a network fix four minutes old with an accuracy of 1500 metres and a GPS fix seven minutes old with an accuracy of 12 metres. The present chain returns the network fix. Under the new rule the network lead is three minutes, which is inside the window, and GPS wins on accuracy. A Location without an accuracy reports 0.0, which would look perfect in a plain comparison, so hasAccuracy has to be consulted first. When neither fix has an accuracy, or both are equal, the network fix is returned, which keeps today's preference as the tie-break.

Permission is the part that could break a working caller. Reading GPS_PROVIDER can require ACCESS_FINE_LOCATION, whereas the network provider is satisfied by the coarse permission. Today an app holding only coarse never touches GPS while network is enabled, so reading GPS unconditionally could turn a successful call into a SecurityException. I read GPS alongside network only when the fine permission is granted. When GPS is the sole enabled provider I still read it without that check, so a missing permission surfaces there exactly as it does now instead of becoming a silent null.

Catching SecurityException around the GPS read would be shorter, but it would also hide the failure in the GPS-only case, and lint is already silenced on this method. An explicit check through the package manager states the condition and needs nothing beyond the context that is already injected.

The requestLocationUpdates call stays as it is, on NETWORK_PROVIDER only. Registering for GPS updates as well would have a battery cost and is a separate decision; choosing between cached fixes does not depend on it. The signature of getLocation and its nullable result also stay, so existing callers compile unchanged. With neither provider enabled, both candidates are null and the result is null, as before. The header comment describes the old order of preference, so it has to be brought in line.

Tests should mock LocationManager and pin down the selection: the fresher fix wins in both directions beyond ten minutes, the more accurate one wins within the window, and a null from one provider yields the other's fix. A lead of exactly ten minutes belongs to the accuracy comparison, because the age checks are strict. One case should give the GPS fix no accuracy and expect the network fix. Two more should cover the missing fine permission: with network enabled GPS is never queried, and with GPS alone it still is.

@@ -1,16 +1,20 @@
 /*
  * Returns a last-known device location from Android's LocationManager. getLocation first records
  * whether the GPS and network providers are enabled, registers this object for network updates,
- * then reads the last fix from the network provider, or from GPS when only that one is enabled.
+ * then reads the last fix of each enabled provider and returns the fresher one, or the more
+ * accurate one when their ages are close. GPS is skipped when network is enabled and the fine
+ * location permission is missing.
  * When neither provider is enabled it returns null. The listener callbacks are empty, so the
  * registered updates change nothing this class reads.
  */
 package com.zenrenor.meteo.data.utils
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -35,11 +39,17 @@
      */
     private var MIN_DISTANCE_CHANGE_FOR_UPDATES = 10000f
 
+    /**
+     * Two fixes whose ages differ by no more than this are compared by accuracy instead of age.
+     */
+    private val COMPARABLE_AGE_NANOS = 10L * 60 * 1_000_000_000 // 10 minutes
+
     private lateinit var locationManager:LocationManager
 
     /**
      * Lint is silenced here, so callers must already hold location permission or the
-     * LocationManager calls throw SecurityException.
+     * LocationManager calls throw SecurityException. The coarse permission is enough while the
+     * network provider is enabled; the GPS fix is then considered only with the fine permission.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(): Location? {
@@ -55,15 +65,38 @@
 
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this)
 
-        // The network provider wins when both are enabled; either branch can still yield null when
-        // no fix has been cached yet.
-        return if(isNetworkEnabled){
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } else if (isGpsEnabled){
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        } else{
-            null
-        }
+        // Next to network, GPS is only a second source and is left out without the fine permission.
+        // As the sole enabled provider it is always read.
+        val readGps = isGpsEnabled && (!isNetworkEnabled || hasFineLocationPermission())
+
+        // Either fix can be null when its provider has not cached one yet.
+        val networkFix = if (isNetworkEnabled) locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
+        val gpsFix = if (readGps) locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
+
+        return chooseFix(networkFix, gpsFix)
+    }
+
+    /**
+     * Returns the clearly fresher fix, or the more accurate one when both are of similar age.
+     * The network fix wins a tie.
+     */
+    private fun chooseFix(networkFix: Location?, gpsFix: Location?): Location? {
+        if (networkFix == null) return gpsFix
+        if (gpsFix == null) return networkFix
+
+        val gpsLead = gpsFix.elapsedRealtimeNanos - networkFix.elapsedRealtimeNanos
+        if (gpsLead > COMPARABLE_AGE_NANOS) return gpsFix
+        if (gpsLead < -COMPARABLE_AGE_NANOS) return networkFix
+
+        // A fix without an accuracy reports 0.0, so hasAccuracy has to be asked first.
+        val isGpsMoreAccurate = gpsFix.hasAccuracy() &&
+                (!networkFix.hasAccuracy() || gpsFix.accuracy < networkFix.accuracy)
+        return if (isGpsMoreAccurate) gpsFix else networkFix
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return context.packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     override fun onBind(intent: Intent?): IBinder? {
